When bid results are filtered for a position, every cacheable ad at or above the share eCPM is taken out of that position's own set. If all its ads qualify, the position is left with nothing to show from its own bidding. Let whoever creates or holds a bidding manager state how many ads a position should keep. Ads that would not be shared anyway count towards that number, and any shortfall is filled with the cheapest qualifying ads, so the most valuable ones are still shared. Unless someone asks for it, or if the number is zero or negative, filtering behaves as today.

The filtering step in this manager reads a share eCPM from AdConfigManager, unboxes it into threshold, and walks the loaded set one entry at a time. The only question asked of each entry is whether its loader can be cached and whether its eCPM is at or above the threshold. Entries that pass are gathered in hashSet, and afterwards everything in hashSet is removed from loadSet, in one go with removeAll or, if that reports no change, one by one.

The weakness is that the decision is made for each entry in isolation. Nothing in the condition knows how many entries the position has, or how many would be left. When a position has a good round of bidding and every ad clears the threshold, the removal empties the position's own set. That is an odd outcome: the better the position does, the less it keeps for itself, and its next show probably has to rely on what is shared or on a fresh load.

Two settings of the existing knob do not help. Raising the share eCPM keeps more ads at home, but it is a price level, not a quantity. A threshold that leaves one ad behind in one round leaves none in the next if prices move up, and all of them if prices move down. What is needed is a count that the position is guaranteed where it has the entries to meet it, alongside the price rule rather than in place of it.

I see the option as a property of the manager, so it belongs in a field on this class, with a constructor that accepts it and a setter for owners that only learn the number later, for instance once configuration has arrived. The two existing constructors keep their signatures, and the field starts at zero, so code that builds a manager today gets the same filtering. The field is volatile because the setter may well be called from a different thread than the one that runs the filtering, and the filtering reads it exactly once per pass.

The next question is what counts as kept. Entries below the threshold, and entries whose loader cannot be cached, already stay in loadSet under the present condition. It would be wasteful to hold back a shareable ad when the position already has enough of those. So the number is a minimum for the whole remaining set, not a number of qualifying ads to withhold. I count the non-qualifying entries first, subtract them from the requested number, and hold back qualifying entries only for what is still missing.

Then there is the choice of which qualifying entries to hold back. Taking whichever come first in the set would make the result depend on iteration order, which is a poor basis for a money decision. Keeping the most expensive ones would work against the point of sharing, since the share eCPM exists to make high-value ads available more widely. Keeping the cheapest qualifying ads satisfies the minimum at the smallest cost to the shared side, so I sort the candidates by eCPM in ascending order and reserve from the front. The sort is stable, so equal prices fall back to the order in which the set yields them.

A simpler-looking alternative is to compare the size of loadSet with the size of hashSet inside the loop and stop sharing once the remainder reaches the minimum. It needs no second pass, but it shares whichever qualifying entries happen to be visited first, so the expensive ones could be the ones that stay. Fixing that means reordering the loop itself, which would also change the order in which entries are shared for managers that never asked for this. Working out the reserved entries beforehand leaves the loop and its order alone, and the loop only has to ask one more question.

Because the qualifying rule is now needed in two places, once when counting and once when sharing, I move it into a small private method. If the two copies ever drifted apart, for example through a strict comparison in one and an inclusive one in the other, the count of ads that stay would be wrong without any visible failure. The method evaluates canCache first and then compares with greater-or-equal, exactly as the condition does now, so an ad priced exactly at the threshold still qualifies.

Take a threshold of 10.0 and three cacheable entries at 12, 15 and 20. Today all three pass, all three are removed, and loadSet ends up empty. With a minimum of one, no entry is disqualified, so one is missing; the sorted candidates are 12, 15 and 20, and the entry at 12 is reserved. The loop then passes 15 and 20 only, and the position keeps the ad at 12. With the minimum at its default of zero, the selection returns an empty set before it looks at any entry, and all three are removed as before.

Now take 4, 12 and 15 with the same threshold. Today 12 and 15 go and 4 stays. With a minimum of one, the entry at 4 already covers the requirement, so nothing is reserved and the outcome is unchanged. With a minimum of two, one more is missing, 12 is reserved, and only 15 is shared. With a minimum of five, four are missing but only two candidates exist; the reserved count is capped by the size of the candidate list, so both stay and nothing is shared.

That last case matters for the removal step. If everything is held back, hashSet is empty, and the existing check on hashSet.isEmpty() already skips the removal, so no further handling is needed there. The comment above that check speaks of removing high-priority items from the pool, which is no longer accurate when some of those items stay on purpose, so I reword it to say that the shared entries are removed and the reserved ones remain.

A reserved entry also has to pass harmlessly through the rest of the loop body. It fails the sharing condition and falls through to whatever follows for entries that are not shared. The branch there deals with loaders that cannot be cached, and a reserved entry is cacheable by definition, so it does not enter it. For negative numbers I clamp to zero in the setter instead of throwing: the value may come from configuration, and a bad number there should turn the feature off, not break ad loading. The new constructor goes through the setter, so both routes treat the value alike.

The reserved entries are held in a HashSet, the same kind of collection that hashSet already uses for the entries being shared. Both therefore rely on the same notion of equality for AdLoadEntry, and I do not introduce a second one. The selection reads loadSet without modifying it, so the removal further down remains the only point in this step where entries leave it. The extra cost is one walk and one small sort, and only for managers that use the option.

Tests should pin down the default first: with no minimum, entries at 12, 15 and 20 against a threshold of 10.0 all leave the set. After that, a minimum of one should keep precisely the entry at 12 whatever order the set yields them in, an entry at 4 or an uncacheable one should count towards the minimum, and a minimum larger than the set should share nothing. An entry priced exactly at 10.0 should still count as qualifying, and a negative minimum should behave like zero through both the constructor and the setter.

@@ -8,12 +8,22 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
 public final class BiddingAdManagerImpl extends AdLoaderManager implements AdLoaderProvider2 {
+
+  /**
+   * Number of entries a position should keep for itself when its bid set is filtered.
+   * Zero means that every entry reaching the share eCPM is shared.
+   */
+  private volatile int minRetainedEntries = 0;
 
   public BiddingAdManagerImpl() {
     tag = tag + StringDecoder.decode("");
@@ -22,6 +32,27 @@
   public BiddingAdManagerImpl(String positionId, boolean paused) {
     super(positionId);
     this.paused = paused;
+  }
+
+  /**
+   * Creates a manager whose positions keep some of their own entries when bid sets are filtered.
+   *
+   * @param minRetainedEntries see {@link #setMinRetainedEntries(int)}
+   */
+  public BiddingAdManagerImpl(String positionId, boolean paused, int minRetainedEntries) {
+    this(positionId, paused);
+    setMinRetainedEntries(minRetainedEntries);
+  }
+
+  /**
+   * Sets how many entries a position should keep when its bid set is filtered. Entries that do
+   * not qualify for sharing count towards this number; the rest is made up of the qualifying
+   * entries with the lowest eCPM. A position with fewer entries than this shares none.
+   *
+   * @param minRetainedEntries the number of entries to keep, zero or less to keep none back
+   */
+  public void setMinRetainedEntries(int minRetainedEntries) {
+    this.minRetainedEntries = Math.max(0, minRetainedEntries);
   }
 
   @Override
@@ -350,12 +381,14 @@
         Double completeConfig = AdConfigManager.getShareEcpm();
         if (completeConfig != null) {
           double threshold = completeConfig;
+          Set<AdLoadEntry> reserved =
+              pickReservedEntries((Set<AdLoadEntry>) loadSet, threshold);
           StringDecoder.decode(
               "");
           for (AdLoadEntry adLoadEntry : (Set<AdLoadEntry>) loadSet) {
             AdLoader adLoader = adLoadEntry.loader;
             int cacheKey = adLoader.getAdType();
-            if (adLoader.canCache() && adLoader.getEcpm() >= threshold) {
+            if (isShareable(adLoader, threshold) && !reserved.contains(adLoadEntry)) {
               adLoader.getSourceName();
               StringDecoder.decode("");
               adLoader.getEcpm();
@@ -375,7 +408,7 @@
             }
           }
 
-          //Remove high-priority advertisement items from the pool
+          //Remove the shared entries from the position's own set, the reserved ones stay
           if (!hashSet.isEmpty() && !loadSet.removeAll(hashSet)) {
             for (AdLoadEntry adLoadEntry : hashSet) {
               loadSet.remove(adLoadEntry);
@@ -409,6 +442,50 @@
     }
   }
 
+  /**
+   * Picks the entries that qualify for sharing but have to stay with the position, so that it
+   * keeps the configured number of entries.
+   *
+   * @return the entries to hold back, empty if enough other entries stay anyway
+   */
+  private Set<AdLoadEntry> pickReservedEntries(Set<AdLoadEntry> loadSet, double threshold) {
+    Set<AdLoadEntry> reserved = new HashSet<>();
+    int missing = minRetainedEntries;
+    if (missing <= 0) {
+      return reserved;
+    }
+
+    //Entries that are not shareable stay in the set and count as kept
+    List<AdLoadEntry> shareable = new ArrayList<>();
+    for (AdLoadEntry adLoadEntry : loadSet) {
+      if (isShareable(adLoadEntry.loader, threshold)) {
+        shareable.add(adLoadEntry);
+      } else {
+        missing--;
+      }
+    }
+    if (missing <= 0) {
+      return reserved;
+    }
+
+    //Hold back the cheapest entries, the most valuable ones are still shared
+    Collections.sort(shareable, new Comparator<AdLoadEntry>() {
+      @Override
+      public int compare(AdLoadEntry left, AdLoadEntry right) {
+        return Double.compare(left.loader.getEcpm(), right.loader.getEcpm());
+      }
+    });
+    reserved.addAll(shareable.subList(0, Math.min(missing, shareable.size())));
+    return reserved;
+  }
+
+  /**
+   * Tells whether a loader can be cached and reaches the share eCPM.
+   */
+  private static boolean isShareable(AdLoader adLoader, double threshold) {
+    return adLoader.canCache() && adLoader.getEcpm() >= threshold;
+  }
+
   public final AdLoader[] loadLoaders(String positionId, @Nullable AdLoader adLoader, boolean bidding) {
     long currentTimeMillis = System.currentTimeMillis();
     //Entry of the flow of selection
